Two pairs of constants here must always name the same endpoint, but each pair spells the same literal out twice: updatePartyLinkManPath and updatePartyLinkManForReceivePath, and selectBusinessPermissionPath and selectBusinessPermissionByPartyIdPath. The comments even warn that changing one does not change the other. So if either path is corrected later, the other quietly keeps pointing at the old endpoint, and nothing catches it. Each pair should be defined from a single source so the two cannot drift apart. Every value must stay exactly as it is today, and the constants must remain compile-time constants.

Most constants in this class hold their own literal, and that is fine for constants that name their own endpoint. Two pairs are different. updatePartyLinkManPath and updatePartyLinkManForReceivePath both hold "partylinkmancs/updatePartyLinkManByPartyLinkManId". selectBusinessPermissionPath and selectBusinessPermissionByPartyIdPath both hold "businesspermissioncs/selectBusinessPermissionByPartyId". The comments show these pairings are deliberate: the receiver group says its update "reuses the plain contact update endpoint", and the business-permission comment calls the two constants "interchangeable as strings".

The weak spot is that this link lives only in prose. Each constant carries its own copy of the literal, so the compiler never ties the two together. The comment above updatePartyLinkManPath even states the consequence, "changing one does not change the other". Suppose a maintainer corrects the plain update path, for example to follow a server rename. Code that updates a receiver would keep sending requests to the old segment. The mistake would only show up at runtime as a failed request on one of the two screens.

A concrete case makes the risk clear. Today, updatePartyLinkManPath evaluates to "partylinkmancs/updatePartyLinkManByPartyLinkManId", and so does updatePartyLinkManForReceivePath. Now suppose the first is edited to some new segment. Under the current lines, the receiver constant still evaluates to "partylinkmancs/updatePartyLinkManByPartyLinkManId". Once the receiver constant is defined as updatePartyLinkManPath, it evaluates to the new segment automatically. The business-permission pair behaves the same way: selectBusinessPermissionPath follows any change to selectBusinessPermissionByPartyIdPath instead of keeping "businesspermissioncs/selectBusinessPermissionByPartyId".

The fix is to keep one literal per pair and have the other constant refer to it. For the contact update, the plain constant is declared first, so updatePartyLinkManForReceivePath can use it by simple name. For business permission, the canonical selectBusinessPermissionByPartyIdPath is declared after selectBusinessPermissionPath. Using it by simple name in the earlier initializer is an illegal forward reference. Qualifying it as ApiPaths.selectBusinessPermissionByPartyIdPath avoids that, and it is permitted.

I want both aliases to stay compile-time constants. A qualified or simple name that refers to a constant variable is itself a constant expression. So the aliases are still inlined into callers exactly as before, and they still work anywhere a constant is required, such as a switch case label or an annotation value. There is also no static-initialisation-order risk: since the values are constants, the forward-referenced one cannot be observed as null.

I considered two alternatives. One is a private shared literal constant that both members of each pair point at. That adds a name without making anything safer than pointing one public constant at the other. The second is to look up an alias through a static method. That would stop the values being constant expressions and could break callers that use them in constant contexts, so I am not doing that. I am also not giving the receiver update its own endpoint, even though select, insert and delete for receivers all have one. That would change which server path is called, and nothing here says such an endpoint exists.

Which constant should be canonical? For the contact update, the plain one, because the receiver group's comment already describes the receiver update as reusing the plain endpoint. For business permission, the ByPartyId name, because it matches the literal's final segment. That makes it the natural owner of the string, while the shorter name reads as an alias.

Several comments have to change with the code. The note above updatePartyLinkManPath becomes false as written, so it should say that the receiver constant is defined from it and that changing it changes both. The "interchangeable as strings" note becomes a statement that selectBusinessPermissionPath is defined from the other constant, with a short reason for the class-name qualification. The class header says values are compile-time constants copied into callers. That is still true, so it only gains a sentence explaining how aliases are expressed. The receiver group comment stays accurate as it is. I also give the two changed or canonical declarations short notes, so whoever edits one knows the other follows.

Nothing a caller can see changes. All four constants keep their exact current strings, keep their names, stay public static final, and remain constant expressions. Callers compiled against the old class already hold the same inlined values. Callers compiled against the new class get identical strings. No request path sent to a server changes.

A test should pin three things. First, each alias equals its canonical constant. Second, each canonical constant still equals its present literal: "partylinkmancs/updatePartyLinkManByPartyLinkManId" and "businesspermissioncs/selectBusinessPermissionByPartyId". Third, the aliases can still serve as case labels in a switch, which confirms they remain compile-time constants.

@@ -5,7 +5,9 @@
  * (ownerTradeApi, driverTradeApi, partyOpenApi, passport) and others start directly with a
  * controller segment, so the same final segment can appear under several prefixes. Being static
  * final Strings, they are compile-time constants copied into each caller, so a changed value takes
- * effect only in code recompiled against it.
+ * effect only in code recompiled against it. Where two constants must name one endpoint, the
+ * second is written in terms of the first, so the pair cannot drift apart; such aliases are still
+ * compile-time constants.
  */
 package com.bradeno.pratylibrary.api2;
 
@@ -32,8 +34,8 @@
     public static final String selectPartyLinkManByPartyIdPath = "partylinkmancs/selectPartyLinkManByPartyId";
     public static final String deletePartyLinkManPath = "partylinkmancs/deletePartyLinkManByPartyLinkManId";
     /**
-     * This is the same string as updatePartyLinkManForReceivePath further down, so both constants
-     * reach one endpoint; changing one does not change the other.
+     * updatePartyLinkManForReceivePath further down is defined as this constant, so both reach one
+     * endpoint and changing this value changes both.
      */
     public static final String updatePartyLinkManPath = "partylinkmancs/updatePartyLinkManByPartyLinkManId";
     public static final String selectCityIfNullByPartyIdPath = "partycs/selectCityIfNullByPartyId";
@@ -125,7 +127,11 @@
 
     public static final String selectPartyLinkManForReceiverPath = "partylinkmancs/selectPartyLinkManForReceiver";
 
-    public static final String updatePartyLinkManForReceivePath = "partylinkmancs/updatePartyLinkManByPartyLinkManId";
+    /**
+     * Defined as updatePartyLinkManPath rather than repeating its literal, so a correction to the
+     * plain contact update endpoint reaches receivers too.
+     */
+    public static final String updatePartyLinkManForReceivePath = updatePartyLinkManPath;
     /**
      * Registration lives under partyOpenApi/partyregistercs. validateAndRegisterUserPath below has
      * the same final segment under partycs, which is a different endpoint.
@@ -176,10 +182,11 @@
     public static final String selectPartyByPartyIdAndPartyNamePath = "partycs/selectPartyByPartyIdAndPartyName";
     public static final String selectMobileNumberByPartyIdAndOperatorPath = "operatorcs/selectMobileNumberByPartyIdAndOperator";
     /**
-     * Holds the same value as selectBusinessPermissionByPartyIdPath below, so the two constants
-     * are interchangeable as strings.
-     */
-    public static final String selectBusinessPermissionPath = "businesspermissioncs/selectBusinessPermissionByPartyId";
+     * Defined as selectBusinessPermissionByPartyIdPath below, so the two constants always hold one
+     * value. The reference is qualified with the class name because the target is declared later
+     * in the file.
+     */
+    public static final String selectBusinessPermissionPath = ApiPaths.selectBusinessPermissionByPartyIdPath;
     public static final String updateOperatorPasswordByLoginNamePath = "partycs/updateOperatorPasswordByLoginName";
     public static final String validateLoginPasswordPath = "partycs/validateLoginPassword";
     public static final String validateIdentifyCodeAndBindMobilePath = "partycs/validateIdentifyCodeAndBindMobile";
@@ -193,6 +200,9 @@
     public static final String sendVoiceShortMessageInControlPath = "smscs/smsSendVoiceShortMessageInControl";
     public static final String sendVoiceShortMessagePath = "smscs/smsSendVoiceShortMessage";
     public static final String getPartyBaseInfoPath = "partycs/getPartyBaseInfo";
+    /**
+     * The one literal for this endpoint; selectBusinessPermissionPath above refers to it.
+     */
     public static final String selectBusinessPermissionByPartyIdPath = "businesspermissioncs/selectBusinessPermissionByPartyId";
     public static final String updateOperatorRecordPath = "operatorcs/updateOperatorByPartyIdAndOperator";
     public static final String selectOperatorByPartyIdAndOperatorPath = "operatorcs/selectOperatorByPartyIdAndOperator";
